Resume snapshots are never removed when a transfer finishes. After a single-file download completes, the snapshot in the working directory stays behind, so a later resume restarts a transfer that is already done. In a directory download, a large file's snapshot survives completion too. A later run with overwrite set then resumes the stale transfer instead of fetching the file fresh. Each snapshot should disappear once its transfer has completed, and only then. Paused, aborted or failed transfers must keep theirs. Cleanup must not race with a snapshot still being written.

Resume data is written in two places today, and both use anonymous `S3SyncProgressListener` classes that differ only in small ways. The single-file download in `download()` writes every snapshot to the fixed name `RESUME_FILENAME` in the working directory. The directory download writes one snapshot per object larger than 50 MiB, under a name built from the target's canonical path. Both classes only implement `onPersistableTransfer`. They submit the write to a private single-thread executor and never react to anything else. Nothing ties the lifetime of a resume file to the lifetime of its transfer. The only removal paths are `deleteResumeFiles()`, reached through `abort_and_clear()`, and the skip branch in `downloadDirectory`, which deletes a snapshot when the local file already has the object's size.

That gap causes real trouble. Take a single-file download of key "a/b.txt" into "/tmp". The save path becomes "/tmp/a/b.txt" and the snapshot goes to ".resume_download". After the transfer completes, the file is still there. The command-line front end later calls `resume(".resume_download")`, finds the file, deserializes it, hands it to `tx.resumeDownload`, and reports `RESUME_SUCCEEDED` for a transfer that finished long ago. With the cleanup in place, the file is gone once the download completes. The same call then prints "Resume not available!" and returns `RESUME_FAILED`, which is the honest answer. A caller will notice this difference, and it is the intended one.

The directory case is worse. Say the destination is "/data/out", the prefix is "logs/", and a 60 MiB object has the key "logs/a/b.bin". The target is "/data/out/a/b.bin" and the resume name is ".resume_-data-out-a-b.bin". That file survives completion. On a later run with overwrite false, the sizes match and the skip branch happens to clean it up. On a later run with overwrite true, the check `Files.exists(resume_path) && resume(resume_file_name) == Resume_E.RESUME_SUCCEEDED` picks up the stale snapshot. It resumes the old transfer instead of starting the fresh download the caller asked for. Removing the snapshot on completion means overwrite really downloads anew.

The signal I need is the per-transfer `TRANSFER_COMPLETED_EVENT`. The `S3ProgressListener` passed to `tx.download` sits in that transfer's listener chain, so it probably receives the transfer's progress events as well as the persistable snapshot. Overriding `progressChanged` in that same listener therefore sees completion without any extra registration. That also avoids the race of adding a listener after the transfer has already started. Only the completed event triggers removal. Cancellation from `pause()` or `abort()`, and failures, leave the file alone, which is what makes resume work at all.

Ordering matters here. The snapshot write runs asynchronously on the listener's executor. For a small single-file download, completion could arrive before the queued write has run, and a plain delete would then be undone by the late write. So I run the deletion as a task on the same single-thread executor. A pending write always finishes first, and the delete removes what it produced. This is the main reason to fold writing and cleanup into one listener object instead of attaching a separate completion listener next to the existing anonymous class.

Since both call sites need the same writer-plus-cleanup behaviour, I replace the two anonymous classes with one private inner class. It holds the resume file name, a flag for the single-file case, and the executor. The flag keeps today's small differences. The single-file writer records its file in the `resume_file` field, which `deleteResumeFiles()` relies on. The directory writer prints "Resume File Path: " with the absolute path as before. The serialization itself stays the same: the file is created if missing and truncated by `FileOutputStream`, so each snapshot replaces the last. The class is non-static because it has to reach `resume_file` and the removal helper.

Resumed transfers need their own cleanup. `tx.resumeDownload` takes no `S3ProgressListener`, so no new snapshot is written for them, and the file they came from would also stay forever. In `resume()` I attach a plain `ProgressListener` to the resumed download that removes `filename` on completion. No writer shares a queue with it here, so no ordering issue arises and it can delete directly. This covers both uses of `resume()`. The CLI resumes a single file, and `downloadDirectory` resumes large files before it moves the result into `downloads`. The listener stays attached to the object when it moves, so nothing else changes there. One narrow edge remains: a resumed transfer that completes before the listener is added. That would need the whole remaining range to finish within a few statements, and the worst outcome is today's behaviour.

Removal goes through one helper. It calls `Files.deleteIfExists` on the name and drops every occurrence of the name from `resume_file_names`. Repeated directory downloads without a reset can record the same name more than once, and a single removal would leave a stale entry behind. The helper loops on `Vector.remove(Object)`, which is synchronized. That matters because the helper now runs on transfer and executor threads, not only on the caller's thread.

That concurrency exposes two existing iterations over `resume_file_names`. The skip branch walks the list with an explicit iterator while earlier large downloads from the same loop may already be completing and removing names. That could throw a `ConcurrentModificationException` once completion cleanup exists. I replace the whole skip-branch block, both the existence check with its delete and the iterator loop, with a call to the helper. The result is equivalent: the delete was already `deleteIfExists`, and dropping a name that is not listed does nothing. The for-each in `deleteResumeFiles()` has the same exposure, so it iterates over a copy taken with `new ArrayList<String>(...)`. The copy is made through `Vector`'s synchronized `toArray`. The `clear()` afterwards stays as is.

I keep the `resume_file` field assignment inside the write task instead of moving it to where the single-file listener is created. Moving it would change what `deleteResumeFiles()` sees before the first snapshot exists. After completion the field still points at the now-deleted file. The later `deleteIfExists` in `deleteResumeFiles()` is harmless, so I leave the field alone rather than clearing it from another thread.

Smaller objects in a directory download still pass a null listener and get no resume file, so nothing changes for them. The `MultipleFileTransferProgressUpdatingListener` set on each request stays in place, so overall progress reporting is unaffected. The comment in `resume()` about results staying in the `download` field remains true. The comment about the single-thread executor moves with the class and gains a sentence about the deletion sharing its queue. The `Iterator` import becomes unused, and I leave it.

A test should pin down the lifecycle rather than the SDK. A completed single-file download leaves no ".resume_download", and a following `resume(".resume_download")` returns `RESUME_FAILED`. A paused download keeps its file, and `resume` on it returns `RESUME_SUCCEEDED`. In a directory download with one object above 50 MiB, the derived ".resume_..." file exists during the transfer and is gone after completion, and its name no longer appears in `resume_file_names`. A completed directory download followed by another call with overwrite true starts fresh transfers instead of resuming. A test that queues a write behind a completion on the executor should show that the file does not reappear.

Nothing in the stored format changes. Snapshots are still produced by `persistableTransfer.serialize` under the same names and in the same directory, so resume files left by earlier runs are still found and resumed as before. Callers keep every public method and signature. The only behaviour they can observe is the one asked for: resume data no longer outlives a completed transfer.

@@ -1,6 +1,8 @@
 package transfermanager;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.event.ProgressEvent;
+import com.amazonaws.event.ProgressEventType;
 import com.amazonaws.event.ProgressListener;
 import com.amazonaws.event.ProgressListenerChain;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
@@ -251,6 +253,16 @@
 	    	// The resumed transfer is stored in the download field. downloadDirectory() reads it
 	    	// from there.
 	    	download = tx.resumeDownload(persistableDownload);
+	    	// A resumed transfer writes no new snapshot, so its resume file is removed once it
+	    	// completes. A paused, aborted or failed transfer keeps the file for the next attempt.
+	    	download.addProgressListener(new ProgressListener() {
+	    		@Override
+	    		public void progressChanged(ProgressEvent progressEvent) {
+	    			if (progressEvent.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
+	    				removeResumeFile(filename);
+	    			}
+	    		}
+	    	});
 	    } catch(FileLockException e) {   
 	        // Thrown when unable to acquire a lock to the destination, which ensures
 	        // only a single transfer is writing to the destination
@@ -341,35 +353,9 @@
     		
     		
     		// S3SyncProgressListener
-        	download = tx.download(request, savePath, new S3SyncProgressListener() {
-    		    // A single-thread executor writes the resume snapshots one at a time and keeps
-    		    // file I/O off the progress callback. Its thread ends when idle.
-    		    ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-    		    
-    		    // This is the only method you need to implement
-    		    public void onPersistableTransfer(final PersistableTransfer persistableTransfer) {
-    		        executor.submit(new Runnable() {
-    		            @Override
-    		            public void run() {
-    		                try {
-    		                    // Single-file downloads share one fixed resume file name in the
-    		                    // working directory.
-    		                    resume_file = new File(RESUME_FILENAME);
-    		                    if (!resume_file.exists()) {
-    		                    	resume_file.createNewFile();
-    		                    }
-    		                    // FileOutputStream truncates the file, so each snapshot replaces
-    		                    // the previous one.
-    		                    try (FileOutputStream fos = new FileOutputStream(resume_file)) {
-    		                    	persistableTransfer.serialize(fos);
-    		                    }
-    		                } catch (IOException e) {
-    		                    e.printStackTrace();
-    		                }
-    		            }
-    		        });
-    		    }
-    		});
+    		// Single-file downloads share one fixed resume file name in the working directory.
+    		// The file is removed again once the download completes.
+        	download = tx.download(request, savePath, new ResumeFileWriter(RESUME_FILENAME, true));
     		
     		
     	}
@@ -516,31 +502,7 @@
 								new GetObjectRequest(summary.getBucketName(),
 										summary.getKey())
 										.withGeneralProgressListener(listener),
-										f, new S3SyncProgressListener() {
-								    		    ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-								    		    
-								    		    // This is the only method you need to implement
-								    		    public void onPersistableTransfer(final PersistableTransfer persistableTransfer) {
-								    		        executor.submit(new Runnable() {
-								    		            @Override
-								    		            public void run() {
-								    		                try {
-								    		                    File resume_file = new File(resume_file_name);
-								    		                    if (!resume_file.exists()) {
-								    		                    	resume_file.createNewFile();
-								    		                    }
-								    		                    System.out.println("Resume File Path: " + resume_file.getAbsoluteFile());
-								    		                    try (FileOutputStream fos = new FileOutputStream(resume_file)) {
-								    		                    	persistableTransfer.serialize(fos);
-								    		                    }
-								    		                } catch (IOException e) {
-								    		                    e.printStackTrace();
-								    		                }
-								    		            }
-								    		        });
-								    		    }
-								    		}
-										));
+										f, new ResumeFileWriter(resume_file_name, false)));
 						
 
 					}
@@ -556,22 +518,8 @@
 			} else {
 				// The skipped file counts as done.
 				transferProgress.updateProgress(summary.getSize());
-				if (Files.exists(resume_path)) {
-					// clean up and erase the resume file
-					try {
-						Files.deleteIfExists(resume_path);
-					} catch (IOException e) {
-						
-						e.printStackTrace();
-					}
-					
-					Iterator<String> iter = resume_file_names.iterator();
-					while(iter.hasNext()) {
-						if(iter.next().equals(resume_file_name)) {
-							iter.remove();
-						}
-					}
-				}
+				// clean up and erase the resume file
+				removeResumeFile(resume_file_name);
 			}
 		}
 
@@ -597,6 +545,84 @@
 		return target.startsWith(base);
 	}
 	
+	/**
+	 * Deletes one resume file and forgets its name, so deleteResumeFiles() does not look for it
+	 * again. Completion listeners call this from transfer threads, so the name list is only
+	 * changed through its own synchronized methods.
+	 */
+	private void removeResumeFile(String resumeFileName) {
+		try {
+			Files.deleteIfExists(Paths.get(resumeFileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Repeated downloads may have recorded the same name more than once.
+		while (resume_file_names.remove(resumeFileName)) {
+			// keep removing
+		}
+	}
+	
+	/**
+	 * Keeps the resume file of one new transfer. The snapshot handed over by the transfer is
+	 * written to the file, and the file is deleted again once the transfer completes. A paused,
+	 * aborted or failed transfer keeps its file, so it can be resumed later.
+	 */
+	private class ResumeFileWriter extends S3SyncProgressListener {
+		private final String resumeFileName;
+		// Only the single-file download records its file in resume_file. Multi-file downloads
+		// print the path of each resume file instead.
+		private final boolean singleFile;
+		// A single-thread executor writes the resume snapshots one at a time and keeps
+		// file I/O off the progress callback. Its thread ends when idle. The deletion on
+		// completion runs on the same executor, so it always follows a pending write.
+		private final ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		
+		ResumeFileWriter(String resumeFileName, boolean singleFile) {
+			this.resumeFileName = resumeFileName;
+			this.singleFile = singleFile;
+		}
+		
+		@Override
+		public void onPersistableTransfer(final PersistableTransfer persistableTransfer) {
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						File file = new File(resumeFileName);
+						if (singleFile) {
+							resume_file = file;
+						}
+						if (!file.exists()) {
+							file.createNewFile();
+						}
+						if (!singleFile) {
+							System.out.println("Resume File Path: " + file.getAbsoluteFile());
+						}
+						// FileOutputStream truncates the file, so each snapshot replaces
+						// the previous one.
+						try (FileOutputStream fos = new FileOutputStream(file)) {
+							persistableTransfer.serialize(fos);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void progressChanged(ProgressEvent progressEvent) {
+			if (progressEvent.getEventType() == ProgressEventType.TRANSFER_COMPLETED_EVENT) {
+				executor.submit(new Runnable() {
+					@Override
+					public void run() {
+						removeResumeFile(resumeFileName);
+					}
+				});
+			}
+		}
+	}
+	
 	void deleteResumeFiles() {
 		// The single resume file is removed only while a single-file download is set.
 		if (download != null && resume_file != null) {
@@ -608,7 +634,8 @@
 		}
 		if (mdownload != null) {
 			
-	        for (String s:this.resume_file_names) {
+	        // Completed transfers remove their names concurrently, so a copy is walked.
+	        for (String s:new ArrayList<String>(this.resume_file_names)) {
 	            Path p = Paths.get(s);
 	            try {
 	                Files.deleteIfExists(p);
